Pulling to refresh the chats list while another load is running leaves the screen in the wrong state. The replaced load can still mark fetching as finished, and it puts the footer on "try again" or hides it, although the new refresh is still in progress. Retrying after a failed refresh also asks for the next page instead of refreshing again. A replaced load should leave the screen alone, any other failure should offer a retry that repeats the failed load, and the empty header should carry the query its results were loaded for.

The two loading functions share one job in fetchJob, and refetch cancels that job before it starts its own. The trouble is what the cancelled job does on its way out. Both coroutines have a catch for Exception and a finally block, and these blocks write to pagingState and mutableFetching without checking whether the job still matters. The new refetch writes to the same two fields, so two loads compete for one screen.

Take a next page load that is suspended in fetchMessagesPageByCursor when refetch runs. The call to job.cancel() makes the suspended call throw a CancellationException. The catch in fetchNextPage treats that like any other exception and sets pagingState to TRY_AGAIN, and its finally block then sets mutableFetching to false. The user gets an offer to retry a load that did not fail but was replaced on purpose.

The refetch side already distinguishes CancellationException, but it answers by setting the footer to HIDDEN, and its finally block also sets mutableFetching to false. Suppose a refetch for the query "in" is running and a second one starts for "inv". Depending on where the repository suspends, the first job ends either inside job.cancel() or some time later. In the later case the second job has already set mutableFetching to true, so the value goes from true to false while "inv" is still loading.

With the new lines, the same sequence leaves mutableFetching at true until the "inv" load itself ends, and the footer keeps whatever value it had. The next page example changes in the same way: the footer stays at LOADING if that was its value, and only the result of the refetch moves it. ChatsFragment calls both refetch and activatePaging, so the LOADING value that activatePaging sets is no longer at risk from a job that is being replaced.

The rule I want is that only a job that is still active may publish state. Because refetch always cancels the old job and fetchNextPage returns while one is active, the coroutine's own isActive already answers that question. A counter or a comparison with fetchJob would also work. However, viewModelScope can run the start of the coroutine before launch returns, so fetchJob may still hold the previous job at that moment. The coroutine's own state has no such gap.

I apply the rule at three points. After the repository returns, ensureActive stops a page that arrives despite the cancellation, in case the repository finishes its work anyway. At the top of the catch block, ensureActive ends a cancelled job before it touches the footer. In the finally block, mutableFetching is set to false only if isActive holds. A load that succeeds or fails by itself is still active there, so it reports the end of fetching as it does now.

Calling ensureActive in the catch block is deliberate, and I prefer it to rethrowing the caught exception. A network library may turn a cancellation into some other exception type, and rethrowing that from the coroutine could surface as an uncaught failure. ensureActive throws a CancellationException whenever the job is cancelled, whatever was caught, so the coroutine ends quietly as cancelled.

Asking about the job instead of the exception type also settles a less obvious case. A timeout inside the repository could raise a subclass of CancellationException while the job itself is still active. Today refetch would hide the footer for that, and the user would have no way to retry. With the job as the criterion, it counts as a failure and the footer becomes TRY_AGAIN. The import of CancellationException then has no use left, while ensureActive and isActive need imports.

The second problem is retry. It sets the footer to LOADING and always calls fetchNextPage. If the load that failed was a refetch for "inv", the retry asks fetchMessagesPageByCursor for a following page, although no first page for "inv" was ever applied. I therefore record which kind of load failed last in failedFetch. With FIRST_PAGE recorded, retry calls refetch, and otherwise it calls fetchNextPage as before. A repeated refetch also sets isFetching to true, which is right because it really is a refresh.

The record must be cleared when a load starts. Otherwise a retry during a running refetch could find an old FIRST_PAGE value and cancel and restart the very load it is waiting for. With failedFetch set to null at the start, such a retry goes to fetchNextPage, which returns early because the job is active. A cancelled job never reaches the assignment, so it cannot overwrite the record that belongs to the newer load.

The header has a smaller version of the same mismatch. applyFetchResult reads query when the page arrives, while the request used the value from when the load began. If the saved query changes from "in" to "inv" in between, an empty page for "in" gives Pair(true, "inv") today. I read the query once per load and pass it along, so the header becomes Pair(true, "in"), which is what that empty page actually says.

Since both functions need the same ending, I move it into one private function that takes the kind of load. Repairing each coroutine separately would duplicate the cancellation rule, and the present code shows how such copies drift apart: one catch knows about cancellation and the other does not. fetchNextPage keeps its early return, refetch keeps its cancellation, and both keep their signatures. The stack trace is still printed only for a failed refetch.

The merge also removes an odd check in fetchNextPage, where the coroutine looks at fetchJob again and returns if that job is active. If the body is dispatched instead of run at once, fetchJob already holds the coroutine itself, so the load would skip its own work. The check before launch already prevents a second page load, so nothing is lost. The comments on the class and on isFetching also need to describe the new rule.

A test should use a fake repository whose calls can be held open. It should start a next page load, call refetch, and check that the footer never becomes TRY_AGAIN and that isFetching stays true until the second load completes. A second case should replace one refetch with another and let the first return a page late, expecting that page to be ignored. A third should fail a refetch, call retry, and expect fetchConversationsPage to be called again. A failed next page followed by retry should still lead to fetchMessagesPageByCursor.

@@ -1,9 +1,10 @@
 /*
  * Holds the chats screen state as LiveData and loads conversation pages from the repository in
  * viewModelScope. refetch cancels any running job and reloads for the saved query. fetchNextPage
- * loads the next cursor page only when no job is active. Both share fetchJob and pass their
- * results to applyFetchResult, which sets the more-pages flag, the list, the empty header and the
- * footer state.
+ * loads the next cursor page only when no job is active. Both go through launchFetch, which keeps
+ * the job in fetchJob, ignores the outcome of a cancelled job and passes the page to
+ * applyFetchResult. That sets the more-pages flag, the list, the empty header and the footer state.
+ * retry repeats whichever of the two loads failed last.
  */
 package chats
 
@@ -16,8 +17,9 @@
 import app.repository.FetchedConversationsPage
 import app.repository.UserPhoneNumberRepositoryImpl
 import com.raltafen.chalkboard.ui.custom.viewmodel.PagingFooterViewModel
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatsViewModel(
@@ -48,8 +50,9 @@
     val isLoading = mutableLoading
 
     /**
-     * Null until the first fetch finishes, so observers can skip the initial state; it is true
-     * only while refetch is running.
+     * Null until a refetch starts or a page load finishes, so observers can skip the initial
+     * state. It is true only while refetch is running, and a load that a newer refetch has
+     * cancelled does not change it.
      */
     private val mutableFetching = MutableLiveData<Boolean?>(null)
     val isFetching = mutableFetching
@@ -64,24 +67,67 @@
 
     var fetchJob: Job? = null
 
+    private enum class FetchKind { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The kind of the last load if it failed, so retry can repeat it; null once a new load starts.
+     */
+    private var failedFetch: FetchKind? = null
+
     override val state: LiveData<PagingFooterViewModel.State>
         get() = pagingState
 
     override fun retry() {
         pagingState.value = PagingFooterViewModel.State.LOADING
-        fetchNextPage()
+        // After a failed refetch there is no first page for the query that a next page could follow.
+        if (failedFetch == FetchKind.FIRST_PAGE) {
+            refetch()
+        } else {
+            fetchNextPage()
+        }
     }
 
-    private fun applyFetchResult(page: FetchedConversationsPage) {
+    private fun applyFetchResult(page: FetchedConversationsPage, fetchQuery: String) {
         mutableLoading.value = page.hasMorePages
         mutableConversations.value = page.conversations
         // The header flag is true when the fetched list is empty, for example when nothing matches
         // the query.
-        mutableHeaderState.value = Pair(page.conversations.isEmpty(), query)
+        mutableHeaderState.value = Pair(page.conversations.isEmpty(), fetchQuery)
         pagingState.value = if (page.hasMorePages) {
             PagingFooterViewModel.State.LOADING
         } else {
             PagingFooterViewModel.State.HIDDEN
+        }
+    }
+
+    /**
+     * Runs one load in fetchJob and publishes its outcome, unless the job has been cancelled.
+     */
+    private fun launchFetch(kind: FetchKind) {
+        // Read once, so the header carries the query that the page was loaded for.
+        val fetchQuery = query
+        failedFetch = null
+        fetchJob = viewModelScope.launch {
+            try {
+                val page = if (kind == FetchKind.FIRST_PAGE) {
+                    mutableFetching.value = true
+                    mutableHeaderState.value = Pair(false, fetchQuery)
+                    chatRepository.fetchConversationsPage(fetchQuery, true)
+                } else {
+                    chatRepository.fetchMessagesPageByCursor(fetchQuery, true)
+                }
+                // A page can still arrive after the job was cancelled; it is stale by then.
+                ensureActive()
+                applyFetchResult(page, fetchQuery)
+            } catch (e: Exception) {
+                // A cancelled job stops here, because the footer belongs to the newer refetch.
+                ensureActive()
+                failedFetch = kind
+                pagingState.value = PagingFooterViewModel.State.TRY_AGAIN
+                if (kind == FetchKind.FIRST_PAGE) e.printStackTrace()
+            } finally {
+                if (isActive) mutableFetching.value = false
+            }
         }
     }
 
@@ -97,17 +143,7 @@
         // Returning early keeps scrolling from starting a second page load while one is still
         // running.
         if (job != null && job.isActive) return
-        fetchJob = viewModelScope.launch {
-            try {
-                fetchJob?.let { if (it.isActive) return@launch }
-                val page = chatRepository.fetchMessagesPageByCursor(query, true)
-                applyFetchResult(page)
-            } catch (e: Exception) {
-                pagingState.value = PagingFooterViewModel.State.TRY_AGAIN
-            } finally {
-                mutableFetching.value = false
-            }
-        }
+        launchFetch(FetchKind.NEXT_PAGE)
     }
 
     fun refetch() {
@@ -116,23 +152,6 @@
             // A new fetch makes the old result stale, so the running job is cancelled first.
             job.cancel()
         }
-        fetchJob = viewModelScope.launch {
-            try {
-                mutableFetching.value = true
-                mutableHeaderState.value = Pair(false, query)
-                val page = chatRepository.fetchConversationsPage(query, true)
-                applyFetchResult(page)
-            } catch (e: Exception) {
-                // Cancellation by a newer refetch hides the footer instead of offering a retry.
-                if (e is CancellationException) {
-                    pagingState.value = PagingFooterViewModel.State.HIDDEN
-                } else {
-                    pagingState.value = PagingFooterViewModel.State.TRY_AGAIN
-                    e.printStackTrace()
-                }
-            } finally {
-                mutableFetching.value = false
-            }
-        }
+        launchFetch(FetchKind.FIRST_PAGE)
     }
 }
